When one operation fails in several ways at once, ErrorHandler judges the whole failure by its first inner error. An expired session reported second, or carried as the cause of another error, is missed: the user gets a message and stays on a screen that can no longer load.

An unauthorized API error should sign the user out wherever it sits in the failure. Otherwise, a combined failure should show its most helpful error: validation, then API, unknown host, network, anything else, with the earliest winning ties. The OK action follows the error shown. Single errors without a buried unauthorized error behave as today.

The weak point is unwrapError. Given an RxJava CompositeException, it takes the list of inner errors, calls firstOrNull on it and returns that one error. Everything handleError does afterwards is decided by the type of what comes back, so position in a list is what settles between a sign-out and a message. Position says very little: in a composite it mostly reflects which source happened to fail first.

The case that matters most is the expired session. handleError tests for ApiErrorException first, and its comment says this is so that a 401 sign-out wins over any message display. That promise only holds for the single error unwrapError hands over. If a network failure comes first and the 401 second, the ApiErrorException test never sees the 401.

There is a second way to lose it. A non-composite error passes through unwrapError untouched, so an API error that travels as the cause of another error is not looked at when the branch is chosen. Such wrapping is expected here: resolveErrorCode already tests whether a cause is an ApiErrorException, though only to pick a number. An unauthorized error wrapped that way ends as a message, while the comment in signOutAndNavigate says the user never stays on a screen after a 401.

Take a composite holding a NetworkException with the message "timeout" and then an ApiErrorException with status 401. Under the present lines firstOrNull gives the NetworkException, so the user reads "timeout" and remains where they are. Under the new lines the search passes over the NetworkException, finds the 401 and returns it, and the ApiErrorException branch leads to the sign-out. With the two in the opposite order both versions return the 401.

A composite without an unauthorized error has a milder form of the same problem. With an IllegalStateException first and a ValidationException second, today's choice is the IllegalStateException, and the class comment says anything unrecognised shows its message or toString. That is internal text the user can do nothing with, while the validation text that would help them is dropped. The new lines rank the first at 0 and the second at 4 and return the ValidationException.

So I want two separate rules. The first is a search: any unauthorized API error anywhere in the failure wins outright. The second is a choice among a composite's direct inner errors by how useful they are to the person reading. I keep them apart because they reach to different depths. Signing out is right however deeply the 401 is buried, but digging other errors out of their wrappers would alter what ordinary single failures show, and nobody wants that here.

For the ranking I put validation at the top, since it is the one kind the user can correct directly. An API error comes next because the server answered and its status and text are specific. An unknown host outranks a general network failure because it is the more precise explanation when both are present. Unrecognised errors go last. Only a strictly higher rank replaces the current choice, so among equals the earliest stays, which is also what a composite of one kind gives today.

I could have reordered the branches in handleError or looped over the inner errors there and shown each one. Reordering does nothing for errors that never arrive, and a loop would stack several displays for one failed operation. Leaving the choice in unwrapError keeps handleError's branches as they are and still yields exactly one outcome. rankOf tests the types in the order handleError does, starting with ApiErrorException and UnknownHostException, so an error is ranked as the kind it is later treated as.

The search has to use isUnauthorized and not compare a status itself. That method is protected precisely so a subclass can widen which errors cause a sign-out, and a direct comparison would ignore the widening for buried errors. The consequence is that an override is now also asked about API errors found as causes or inside composites, so its comment should say so.

Walking causes needs some care. A cause chain can in principle loop back on itself, so I keep a set of errors already visited, compared by identity so that an exception class with its own equals cannot hide a different instance. For a composite I go through getExceptions and do not follow getCause, because RxJava builds that cause from the same inner errors. A composite that is itself the cause of some other exception is still searched, since the walk checks each link for that type.

An empty composite should still come back as itself, as now. RxJava probably refuses to construct one anyway, but the present code provides for it, so highestRanked takes the original error as its fallback. A plain exception with no unauthorized error in its chain is returned as the same instance, which leaves every ordinary single failure on its current branch. unwrapError keeps its signature and protected final modifiers, so any subclass that calls it still compiles and simply gets the better choice.

Two effects will be noticed. The class comment says only the validation and network branches pass the caller's onOkClicked on, so the action follows whichever error is chosen. The detail presenter hands in a retry action; if a network failure is followed by an API error, it now sees the API message without that action, while a validation error after an unknown host gains it. I accept that, since the action should belong to the message on screen.

The other is that a wrapped 401 now signs out where it used to show text. The join and change password presenters also report through this handler, and if a wrong password reaches either of them as a wrapped 401, the user would be sent to the join screen. A bare 401 already does that, so the new behaviour is consistent, but how those calls wrap their errors still has to be checked.

Tests should pin the outcome and not the helpers. A composite with the 401 last, a 401 as the cause of a NetworkException, and a 401 inside a composite that is itself a cause should each start the sign-out and show nothing. Composites of two kinds, in both orders, should show the higher ranked one, and two of the same kind should show the earlier. A pair of exceptions that are each other's cause should end the search, and a single exception with an ordinary cause should be displayed as itself. The logger should still receive the full original error, because handleError logs before it unwraps.

@@ -1,7 +1,9 @@
 /*
  * Turns a failure from anywhere in the app into a log entry and either an error display or a
- * sign-out. handleError logs the error, replaces an RxJava CompositeException with its first inner
- * error, and then picks a branch by type. An API error with status 401 signs the user out and
+ * sign-out. handleError logs the error, asks unwrapError for the part of it that matters most,
+ * and then picks a branch by type. An unauthorized API error anywhere in the failure, as a cause
+ * or inside an RxJava CompositeException, is taken first. Without one, a composite is replaced by
+ * its highest ranked inner error. An API error with status 401 signs the user out and
  * opens the join screen. Other API errors, unknown hosts, validation and network failures each
  * show a message with a chosen error code, and anything else shows its message or toString. Only
  * the validation and network branches pass the caller's onOkClicked on to the display.
@@ -23,9 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorHandler {
+    // Ranks for the inner errors of a composite; the highest one is shown. Validation leads because
+    // the user can correct it, and an unknown host explains more than a general network failure.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_NETWORK = 1;
+    private static final int RANK_UNKNOWN_HOST = 2;
+    private static final int RANK_API = 3;
+    private static final int RANK_VALIDATION = 4;
+
     private final ErrorDisplay errorDisplay;
     private final AlbumRepository logger;
     private final ScoutNavigator navigation;
@@ -86,7 +99,8 @@
         this.logger.logError(tag, error);
         Throwable unwrapError = unwrapError(error);
         if (unwrapError instanceof ApiErrorException) {
-            // Checked first so a 401 sign-out wins over any message display.
+            // Checked first so a 401 sign-out wins over any message display. unwrapError has
+            // already brought out a 401 that was wrapped or came later in a composite.
             handleDecomposedError((ApiErrorException) unwrapError);
         } else if (unwrapError instanceof UnknownHostException) {
             displayHostError(unwrapError);
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Protected so a subclass can widen which API errors cause a sign-out.
+     * Protected so a subclass can widen which API errors cause a sign-out. It is also asked about
+     * API errors found as causes or inside composites, so a widened rule applies to those as well.
      */
     protected boolean isUnauthorized(ApiErrorException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
@@ -152,6 +167,27 @@
         // Example: a cause with status 422 and code 1002 gives 1002; a cause with status 500, or a
         // cause that is not an API error, gives 1001.
         return !(cause instanceof ApiErrorException) || ((ApiErrorException) cause).getStatusCode() != 422 ? 1001 : code;
+    }
+
+    /**
+     * Ranks an inner error of a composite by how much it helps the user to see it.
+     */
+    private static int rankOf(Throwable error) {
+        // The types are tested in the same order as in handleError, so an error is ranked as the
+        // kind it is then handled as.
+        if (error instanceof ApiErrorException) {
+            return RANK_API;
+        }
+        if (error instanceof UnknownHostException) {
+            return RANK_UNKNOWN_HOST;
+        }
+        if (error instanceof ValidationException) {
+            return RANK_VALIDATION;
+        }
+        if (error instanceof NetworkException) {
+            return RANK_NETWORK;
+        }
+        return RANK_OTHER;
     }
 
     private final void signOutAndNavigate() {
@@ -176,24 +212,63 @@
     }
 
     /**
-     * Replaces a composite error with its first inner error, if there is one.
+     * Picks the part of an error that decides what happens next: an unauthorized API error from
+     * anywhere in it, otherwise the highest ranked inner error of a composite, otherwise the error
+     * itself.
      */
     protected final Throwable unwrapError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The cast runs only after an instanceof test, so a non-composite error goes through
-        // unchanged.
-        io.reactivex.exceptions.CompositeException compositeError = (io.reactivex.exceptions.CompositeException) (!(error instanceof io.reactivex.exceptions.CompositeException) ? null : error);
-        if (compositeError != null) {
-            List<Throwable> errors = compositeError.getExceptions();
-            if (errors != null) {
-                // An empty composite keeps the composite itself, so the type dispatch in
-                // handleError then falls to displayMessage.
-                Throwable firstError = kotlin.collections.CollectionsKt.firstOrNull(errors);
-                if (firstError != null) {
-                    error = firstError;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable unauthorizedError = findUnauthorized(error, visited);
+        if (unauthorizedError != null) {
+            return unauthorizedError;
+        }
+        if (error instanceof io.reactivex.exceptions.CompositeException) {
+            // An empty composite keeps the composite itself, so the type dispatch in handleError
+            // then falls to displayMessage.
+            return highestRanked(((io.reactivex.exceptions.CompositeException) error).getExceptions(), error);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the error with the highest rank, or the fallback when there are no errors.
+     */
+    private static Throwable highestRanked(List<Throwable> errors, Throwable fallback) {
+        Throwable highest = null;
+        for (Throwable candidate : errors) {
+            // Only a strictly higher rank replaces the choice, so the earliest of equals is kept.
+            if (highest == null || rankOf(candidate) > rankOf(highest)) {
+                highest = candidate;
+            }
+        }
+        return highest != null ? highest : fallback;
+    }
+
+    /**
+     * Searches an error, its causes and the inner errors of any composite among them for an API
+     * error that must sign the user out. Returns null when there is none.
+     */
+    private final Throwable findUnauthorized(Throwable error, Set<Throwable> visited) {
+        Throwable current = error;
+        // The visited set ends the walk when a cause chain loops back on itself.
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiErrorException && isUnauthorized((ApiErrorException) current)) {
+                return current;
+            }
+            if (current instanceof io.reactivex.exceptions.CompositeException) {
+                // RxJava builds a composite's cause from these same inner errors, so only the
+                // inner errors are followed.
+                for (Throwable inner : ((io.reactivex.exceptions.CompositeException) current).getExceptions()) {
+                    Throwable found = findUnauthorized(inner, visited);
+                    if (found != null) {
+                        return found;
+                    }
                 }
-            }
-        }
-        return error;
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
